ListLoaderTask can move focus to one item of a My List row, but only while that row is on screen. If the row has been scrolled away, the request silently does nothing, which leaves a remote-control user without the focus the caller wanted. Let callers pass mode 2 to have the row brought into view first and the item focused afterwards. A row already in full view should not move, and an index the list no longer has should be ignored. Modes 0 and 1 must keep behaving exactly as they do now.

The switch in run has one numbered case, 0, for folder loading, and a default for everything else. The default takes the list from MyListActivity and turns index, an adapter position, into a child index by subtracting the first visible position. A ListView only keeps children for the rows it is showing, so a row scrolled away gives null, the instanceof check fails and the task ends quietly. That is reasonable for a caller who wants focus only if the user is still there, but a caller who wants the row to be found again has no way to say so.

Concretely, suppose the list has 20 rows, shows adapter positions 4 to 8, and a task arrives with index 12, position 3 and mode 2. Today mode 2 simply lands in the default, the child index is 12 minus 4, or 8, there are only five children, and nothing happens. With a case of its own, 12 passes the bounds check against 20, no child is found at 8, setSelection(12) is called, and a mode 1 task with index 12 and position 3 is posted. By the time that task runs, row 12 should have a view, so the same lookup can succeed.

I prefer a separate mode to making the default scroll. MyListActivity posts this task with mode 1 after picking a row and an item, and it may well rely on nothing moving if the user has gone elsewhere in the meantime. Scrolling there would pull the list back under someone's fingers. The two existing call sites pass 0 and 1, so 2 is free, and any other number still falls through to the default. The constructor keeps its signature, since mode is already how a caller chooses the job.

The ordering matters most. setSelection does not create the row's view on the spot; it asks for a layout pass, and the child appears there. Focusing in the same call would hit the same null as before. Posting the focus step to the list puts it behind that pass. I hand it over as a mode 1 task instead of repeating the lookup, so there is one place that focuses an item, and its check on the row's selectedIndex applies to the new mode as well. I post even when no scrolling was needed, which keeps a single path at the cost of one trip through the message queue.

Having a child is not quite the same as being in view, because rows at the edges can be clipped. I therefore compare the row's top and bottom with the list's height less its padding. In a list 700 pixels high without padding, a row from 200 to 300 stays put, while one from -40 to 60 counts as out of view and is scrolled to. A row taller than the list never fits and always gets setSelection, which is acceptable because its start is then what should show.

The list can also shrink between the request and the run. With 20 rows, an index of 20 or of -1 returns before anything is scrolled or posted. What I do not soften is position: it has to lie within the row's items, as mode 1 already demands. This deserves a comment at the constructor, since a request for a row off screen used to end before position was ever looked at, and in mode 2 it will be used. The same comment should say that the row modes touch views and belong on the main thread.

A test should pin down four things: mode 2 on a row off screen ends with that row shown and the item focused; on a fully visible row the first visible position is unchanged; on a clipped row the list scrolls; and on an index equal to the row count nothing moves. One more should confirm that mode 1 on a row off screen still neither scrolls nor focuses. These probably need an instrumented test, because the outcome depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two jobs picked by mode. Mode 0 loads a folder list's folders for its type,
+ * Runnable with three jobs picked by mode. Mode 0 loads a folder list's folders for its type,
  * prepends an "All" entry when the view is enabled, and posts a ListUpdateTask carrying the list,
- * index and position to the view's handler. Any other mode moves focus to one item of a MyList
- * row, if that row is still on screen.
+ * index and position to the view's handler. Mode 2 scrolls a MyList row into view if needed and
+ * then focuses one of its items. Any other mode moves focus to one item of a MyList row, if that
+ * row is still on screen.
  */
 package app.ui;
 
@@ -14,11 +15,24 @@
     public final int index;
     public final int position;
 
+    // Mode 0 only passes index and position on. In every other mode index is the adapter position
+    // of a row and position is an item within that row, which must exist once the row is shown.
+    // Those modes touch views, so they have to run on the main thread.
     public ListLoaderTask(android.view.KeyEvent.Callback target, int index, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.position = position;
+    }
+
+    // True if the row at index has a view and neither its top nor its bottom edge is cut off.
+    private boolean isRowInView(android.widget.ListView listView) {
+        android.view.View row = listView.getChildAt(this.index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -44,12 +58,28 @@
                 }
                 folderListView.handler.post(new ListUpdateTask(folderListView, this.index, folders, this.position, 0));
             }
+            case 2 -> {
+                android.widget.ListView listView = ((tv.dorsavik.iptv.MyListActivity) this.target).list;
+                // The list may have shrunk since index was taken, so a row it no longer has is
+                // ignored.
+                if (this.index < 0 || this.index >= listView.getCount()) {
+                    return;
+                }
+                // A row already in full view stays where it is.
+                if (!isRowInView(listView)) {
+                    listView.setSelection(this.index);
+                }
+                // The row gets its view in the layout pass that setSelection asks for, so the
+                // focusing is posted behind it. Mode 1 does that part, and its selectedIndex
+                // check applies here too.
+                listView.post(new ListLoaderTask(this.target, this.index, this.position, 1));
+            }
             default -> {
                 tv.dorsavik.iptv.MyListActivity myListActivity = (tv.dorsavik.iptv.MyListActivity) this.target;
                 android.widget.ListView listView = myListActivity.list;
                 // index is an adapter position, so subtracting the first visible position gives
                 // the child index. A row scrolled off screen yields null and fails the instanceof
-                // check.
+                // check; mode 2 brings such a row into view before it gets here.
                 android.view.View child = listView.getChildAt(this.index - listView.getFirstVisiblePosition());
                 if (child instanceof app.ui.MyListLayout) {
                     app.ui.MyListLayout myListLayout = (app.ui.MyListLayout) child;
